When we ask a method which exception classes it declares, we get everything in the throws clause, including runtime exceptions and errors that callers are never forced to handle. Anyone who needs only the checked ones has to sort them out by hand. Let callers ask for just the checked exceptions, and let them test a single class the same way. Existing calls must keep returning the full list.

At present throwsClasses takes the referenced types of the throws clause, resolves each one and returns whatever resolves. The only thing it leaves out is a reference that does not resolve. Java allows unchecked exceptions in a throws clause, and people write them there as documentation, so the list mixes classes a caller must catch or declare with classes that carry no such duty. Nothing in the result tells the two apart, and any code that reasons about required handling has to work that out again.

I want the distinction available in two forms: an option on throwsClasses, and a property on PsiClass that answers the question for one class. The option is a Boolean, checkedOnly, defaulting to false, so Kotlin code that calls throwsClasses() compiles as before and gets the same classes in the same order. A default argument alone would change the compiled signature, so I add @JvmOverloads to keep the form without the flag for any Java caller. Making the filter unconditional would be shorter, but it would silently shrink the list for code that probably relies on the full clause.

The rule for a checked exception is the language's own: a throwable that is neither RuntimeException nor Error nor a subclass of either. The trap is the root classes. isInheritor with the deep flag does not count a class as its own inheritor, so isThrowable is false for Throwable, and the same check against RuntimeException is false for RuntimeException. Throwable is checked and has to be let in, while RuntimeException and Error have to be kept out, so I compare qualified names for the roots and use inheritance for everything below them. Names also avoid depending on two PsiClass instances for the same class being equal.

Take a method declaring throws IOException, IllegalStateException. Today throwsClasses() returns both, and it still does afterwards. With checkedOnly = true it returns only IOException, because IllegalStateException inherits from RuntimeException. For throws Throwable, both calls return Throwable; had I relied on isThrowable alone, the checked list would wrongly be empty. A generic throws E resolves to a type parameter, which has no qualified name, so its bound should decide: E extends Exception should count as checked and E extends RuntimeException should not. That rests on how isInheritor treats type parameters, so it deserves a test.

If the library lookup for one of the unchecked roots finds nothing, that root simply excludes no subclasses; a project without a usable JDK probably fails isThrowable first, so ordinary exceptions come out as not checked. Tests should pin down the mixed clause with and without the flag, including order, then Exception and Throwable as checked, RuntimeException, Error and a subclass of each as unchecked, and a plain class such as String as not checked. The comment at the top of the file describes what it offers, so it should mention the checked exceptions too.

@@ -1,8 +1,8 @@
 /*
  * Answers type questions about PSI types and classes: whether they are throwable, temporal,
- * numeric, boolean, text or UUID. It also lists the classes a method declares it throws and gives
- * a Java form of a type. Class types go through inheritance checks, while primitives are matched
- * against fixed PsiTypes lists.
+ * numeric, boolean, text or UUID. It also lists the classes a method declares it throws, all of
+ * them or only the checked exceptions, and gives a Java form of a type. Class types go through
+ * inheritance checks, while primitives are matched against fixed PsiTypes lists.
  */
 package com.telsaria.ampsbb.util
 
@@ -36,8 +36,29 @@
 
 /**
  * References that do not resolve are dropped, so the list can be shorter than the throws clause.
+ * With [checkedOnly] set, unchecked exceptions are dropped as well.
  */
-fun PsiMethod.throwsClasses(): List<PsiClass> = throwsList.referencedTypes.mapNotNull { it.resolve() }
+@JvmOverloads
+fun PsiMethod.throwsClasses(checkedOnly: Boolean = false): List<PsiClass> =
+    throwsList.referencedTypes
+        .mapNotNull { it.resolve() }
+        .filter { !checkedOnly || it.isCheckedException }
+
+/**
+ * True for the throwables that a caller has to catch or declare, which is every one but
+ * RuntimeException, Error and their subclasses. Exception and Throwable themselves are checked.
+ */
+val PsiClass.isCheckedException: Boolean
+    get() {
+        // isThrowable is false for Throwable itself, so that class is let in by name.
+        if (!isThrowable && qualifiedName != "java.lang.Throwable") return false
+
+        return listOf("java.lang.RuntimeException", "java.lang.Error").none { root ->
+            // The inheritor check leaves out the root class itself, hence the name comparison.
+            qualifiedName == root ||
+                project.findLibraryClass(root)?.let { isInheritor(it, true) } == true
+        }
+    }
 
 val PsiType.isTemporal: Boolean
     get() {
